The sizing tests for the aspect-ratio image view leave real behaviour unchecked. All four fit modes sit in one test, so the first failure hides the rest. Fit "0" checks only the height, and the "both" mode is tried only where the width is the limit. The ratio cap is tried only when it binds and only with the named view as the direct parent, although it is meant to work through any ancestor. I want each mode in its own test, both orientations of "both", a width that is already under the cap, and a named view two levels up.

The test class measures an AspectRatioImageView showing a 100x50 drawable, built from attributes through the view helper. The ratio attributes are added only when ratioViewId is given. There are two tests. fitRules runs all four fit modes one after another. namedAncestorCapsTheSize wraps the view in a FrameLayout with id recycler and 400x200 layout params. It checks that widthRatio 0.5 caps the width, and that changing the id to toolbar removes the cap.

Keeping the modes together in fitRules has a cost. If fit "1" gives the wrong height, JUnit stops at that assertion and never reaches modes "2", "3" or "0", so one run shows one broken mode at most. I am splitting the method into four tests, one per mode, each named for what it pins down. Every existing measure call and assertion stays unchanged inside its new method, so no check is lost.

Each mode then gets a second case for the half of its rule that is still untested. Fit "1" is measured only once, at 300 wide. A view that stored the first height it derived would pass that. So the same instance is measured again at exactly(120), and that must give 120 x 60, since 120 * 50 / 100 = 60. Fit "2" gets a matching second case: exactly(30) in height gives 30 * 100 / 50 = 60 wide. Together these show the derivation is a proportion and not a fixed value that happens to fit 150 and 200.

The "both" mode is where the current case is weakest. With exactly(300) in both directions the scales are 300 / 100 = 3 and 300 / 50 = 6. The width scale wins, and that is also what fit "1" alone would give. So the case cannot tell "both" apart from "follow the width". I am adding exactly(300) wide against exactly(100) high. The scales are then 3 and 100 / 50 = 2, the smaller is 2, and the expected size is 200 x 100. A view that only followed the width would report 300 x 150 here, so the new case separates the two rules. The first "both" case already shows the view ignoring an exact height of 300 to report 150. That makes 200 wide under an exact 300 width consistent with the same rule, not a new assumption.

Fit "0" is checked only in height, but the comment says it keeps the exact size instead of deriving it. Under exactly(300) by exactly(40), a view that kept the height but still derived the width from 40 would report 80 wide and pass today. I am adding the assertion that the width stays 300. With both specs exact, the plain ImageView measuring path resolves to those sizes, so 300 is what "keeps the exact size" means here.

In the ancestor test the comment says the width is capped at 400 * 0.5, but only the derived height of 100 is asserted. I am adding the assertion that the measured width is 200, so the cap is pinned on the dimension it actually limits. The comment above stays accurate as it is.

Two ancestor cases are missing. The first is a width that is already under the cap. "Caps" should mean a maximum, not an override. With the same 400x200 recycler, ratio 0.5 and exactly(150), the cap of 200 does not bind. The view should report 150 x 75, since 150 * 50 / 100 = 75. An implementation that always set the width to 400 * widthRatio would report 200 x 100 and pass every current check. The new test catches that.

The second case is depth. The file header speaks of an ancestor named by ratioViewId, but the only case puts the view directly in the named FrameLayout. A lookup that checks only getParent() would pass. I am adding a test that puts a plain FrameLayout between the recycler and the view. It uses widthRatio 0.25 so the numbers differ from the first test: the cap is 400 * 0.25 = 100, and under exactly(300) the view should measure 100 x 50. The intermediate frame gets FrameLayout's default layout params, which are match_parent. So if the implementation stopped at the first parent it would find no matching id and report 300 x 150.

These expectations rest on how the cap reads the ancestor's width. The ancestor is never measured or laid out in the existing test, yet the cap works there. So the width probably comes from the ancestor's layout params, not from getWidth or getMeasuredWidth, which would both be 0. The nested test relies on the same thing, which is why it sets the 400x200 params on the recycler. If the implementation really reads the nearest ancestor with a fixed width rather than the one with the named id, the toolbar case in the existing test will show it. That is exactly the behaviour the header claims.

I considered a shared helper that builds the recycler frame, to cut the repeated setup. But the existing test builds its ancestor inline, and each test is short enough to read on its own. Keeping the setup inline also leaves the current ancestor test untouched apart from the one new width assertion. The new tests use only what the file already imports: FrameLayout, its LayoutParams, the R ids, and the exactly and atMost helpers. No new import is needed.

Nothing outside this class refers to fitRules, so renaming it through the split affects no caller. The view helper, the spec helpers and the activity field stay as they are. The one ancestor test keeps its name and all its checks, with the single sharper assertion added.

@@ -53,28 +53,53 @@
     }
 
     @Test
-    public void fitRules() {
+    public void fitWidthDerivesTheHeight() {
         AspectRatioImageView width = view("1", null, null);
         // Fit "1" follows the width: 300 wide gives 300 * 50 / 100 = 150 high.
         width.measure(exactly(300), atMost(1000));
         assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
 
+        // Measuring again re-derives the height: 120 wide gives 120 * 50 / 100 = 60 high.
+        width.measure(exactly(120), atMost(1000));
+        assertEquals(120, width.getMeasuredWidth());
+        assertEquals(60, width.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitHeightDerivesTheWidth() {
         AspectRatioImageView height = view("2", null, null);
         // Fit "2" follows the height: 100 high gives 100 * 100 / 50 = 200 wide.
         height.measure(atMost(1000), exactly(100));
         assertEquals(200, height.getMeasuredWidth());
         assertEquals(100, height.getMeasuredHeight());
 
+        // Measuring again re-derives the width: 30 high gives 30 * 100 / 50 = 60 wide.
+        height.measure(atMost(1000), exactly(30));
+        assertEquals(60, height.getMeasuredWidth());
+        assertEquals(30, height.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitBothTakesTheSmallerScale() {
         // Both: the smaller scale wins, 300 / 100 against 300 / 50.
         AspectRatioImageView both = view("3", null, null);
         both.measure(exactly(300), exactly(300));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
 
+        // Here the height limits it: 300 / 100 against 100 / 50, so the scale of 2 gives 200 x 100.
+        both.measure(exactly(300), exactly(100));
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitNoneKeepsTheExactSize() {
         AspectRatioImageView none = view("0", null, null);
-        // Fit "0" keeps the exact height of 40 instead of deriving it.
+        // Fit "0" keeps the exact height of 40 instead of deriving it, and the exact width of 300 too.
         none.measure(exactly(300), exactly(40));
+        assertEquals(300, none.getMeasuredWidth());
         assertEquals(40, none.getMeasuredHeight());
     }
 
@@ -88,6 +113,7 @@
 
         // The width is capped at 400 * 0.5, so the derived height is 200 * 50 / 100.
         capped.measure(exactly(300), atMost(1000));
+        assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
 
         // With another id the ancestor no longer matches ratioViewId, so the cap is gone and 300
@@ -96,4 +122,34 @@
         capped.measure(exactly(300), atMost(1000));
         assertEquals(150, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void capLeavesNarrowerWidthsAlone() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 200));
+        AspectRatioImageView capped = view("1", "@id/recycler", "0.5");
+        ancestor.addView(capped);
+
+        // 150 is already below the cap of 400 * 0.5 = 200, so it stays and gives 150 * 50 / 100 = 75 high.
+        capped.measure(exactly(150), atMost(1000));
+        assertEquals(150, capped.getMeasuredWidth());
+        assertEquals(75, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void capReachesPastTheParent() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 200));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView capped = view("1", "@id/recycler", "0.25");
+        parent.addView(capped);
+
+        // The named view sits two levels up; it caps the width at 400 * 0.25 = 100, which gives 50 high.
+        capped.measure(exactly(300), atMost(1000));
+        assertEquals(100, capped.getMeasuredWidth());
+        assertEquals(50, capped.getMeasuredHeight());
+    }
 }
